A package's mode can be read as a number through getMode, but there is no way to hand such a number back. A caller that remembers a mode and wants it restored has to know which of allow, deny and clear belongs to 0, 1 and 2, and those values have no names. Please add a setMode call that takes the package, the user id and a mode, and reports whether anything changed as the existing calls do. Give the three values public names. An unknown mode should raise IllegalArgumentException and leave both sets alone. Existing calls keep their results.

The class answers one question about a package with a number: getMode returns 1 when the name is in blockedPackages, 2 when it is in allowedPackages and 0 otherwise. The operations that move a package speak another language, that of allow, deny and clear. Nothing connects the two, so a value that comes out of getMode cannot go back in without a translation that every caller has to write for itself.

That translation is easy to get wrong here. The header says that allow puts a package in blockedPackages and that deny puts it in allowedPackages. Someone holding a 2, and knowing that 2 means the allowed set, would naturally reach for allow and end up with the package in the other set, where getMode reports 1. The pairing of number and operation is knowledge that belongs to this class, so this is where I want it written down, once.

I add setMode as the counterpart of getMode. It takes packageName and userId first, in the order the other calls use, and the mode last. Both trailing parameters are ints, so the compiler will not notice if they are swapped, but breaking with the established order would make that mistake more likely. The userId is passed along untouched; the header already explains that every call works on the same single state, and I have no reason to alter that.

Inside, setMode only chooses among the three existing operations: 1 goes to allow, 2 to deny and 0 to clear. The alternative is to edit the two sets directly in the new method, but that would repeat the lazy creation and the removal from the opposite set, and the copies could drift apart. By delegating, the new call inherits the same boolean result: true when a set changed, false when there was nothing to do.

The bare numbers also deserve names, since callers now have to supply them and not just compare against them. I call them MODE_UNLISTED, MODE_BLOCKED and MODE_ALLOWED, after the set that holds the package and not after the operation that puts it there, because getMode is defined by the sets. An enum would be tidier in isolation, but getMode returns an int, and changing that type would break whoever uses it now. Constants equal to 0, 1 and 2 keep the returned values exactly as they are.

Take a fresh state in which both sets are null, and a package called "a". At present getMode gives 0, and the only way to reach 2 through allow, deny and clear is to know that deny is the right call. With the new method, setMode("a", 0, 2) runs deny, which creates allowedPackages, adds "a" and returns true; getMode then gives 2. Repeating the call returns false, because the name is neither in blockedPackages to be removed nor new to allowedPackages. Passing 0 afterwards removes it, returns true, and getMode is back at 0.

A second case is a package "b" that sits in both sets. The moving operations never leave that behind, but it can probably arise when the sets are assigned from outside. Since getMode tests blockedPackages first, it gives 1 both before and after my change. Calling setMode with 1 then goes through allow, which takes "b" out of allowedPackages and so returns true, even though the reported mode was already 1. I considered returning early when the current mode matches, but that would leave the stale second entry in place and differ from calling allow directly. I keep the delegation and say so in the comment.

A number outside the three has no sensible meaning. Returning false would look the same as "already in that mode" and hide the mistake, and treating it as 0 would silently drop a listing. I throw IllegalArgumentException with the offending value in the message. The choice is made before any of the three operations runs, so a rejected call neither creates nor changes a set.

There is one small side effect to accept. Clearing creates both sets when they are missing, so setMode with 0 on a fresh state leaves two empty sets where there were nulls. getMode gives 0 either way, and the return value is false because nothing is removed. Avoiding it would mean a special path that behaves differently from clear, which is not worth having for a difference of that kind.

The comments should carry the pairing too. I note on allow, deny and clear which mode getMode returns afterwards, turn the one-line remark above getMode into a proper description that uses the constant names, and add a sentence about setMode to the header. Given how the operation names and set names cross over, a reader arriving at any one of these methods should not have to work the mapping out again.

A test should pin the round trip: for each of the three modes, setMode followed by getMode returns the same value, starting from each of the other modes and from a fresh state. It should also check that an immediate second call returns false, that a package in both sets ends up only in blockedPackages after mode 1 with a result of true, and that a mode such as 3 or -1 throws while both sets stay as they were. Asserting the literal values 0, 1 and 2 from getMode is worthwhile as well, since existing callers may compare against the plain numbers.

@@ -2,7 +2,8 @@
  * Keeps one FilterConfig holding a blocked set and an allowed set of packages, created lazily, and
  * moves packages between them. allow puts a package in blockedPackages and deny puts it in
  * allowedPackages, and each removes it from the other set. The userId parameters are accepted, but
- * every call reads and writes the same single state.
+ * every call reads and writes the same single state. getMode reports where a package is listed as
+ * one of the MODE_ constants, and setMode takes such a value back and makes the matching move.
  */
 package welsarel;
 
@@ -10,6 +11,21 @@
 import java.util.Set;
 
 public class UidListManager {
+    /**
+     * Mode of a package that is in neither set, as after clear.
+     */
+    public static final int MODE_UNLISTED = 0;
+
+    /**
+     * Mode of a package in blockedPackages, which is where allow puts it.
+     */
+    public static final int MODE_BLOCKED = 1;
+
+    /**
+     * Mode of a package in allowedPackages, which is where deny puts it.
+     */
+    public static final int MODE_ALLOWED = 2;
+
     private final FilterConfig state = new FilterConfig();
     public final String key;
 
@@ -20,7 +36,7 @@
     /**
      * Creates only blockedPackages if it is missing, removes the package from allowedPackages,
      * then adds it to blockedPackages. Returns true if either set changed, so a repeated call
-     * returns false.
+     * returns false. Afterwards getMode returns MODE_BLOCKED for the package.
      */
     public boolean allow(String packageName, int userId) {
         FilterConfig state = ensureState(userId, false, true);
@@ -32,21 +48,25 @@
         return changed;
     }
 
-    // 1 when listed in blockedPackages, 2 when listed in allowedPackages, otherwise 0
+    /**
+     * Returns MODE_BLOCKED when the package is listed in blockedPackages, MODE_ALLOWED when it is
+     * listed only in allowedPackages, otherwise MODE_UNLISTED. The result can be passed to
+     * setMode.
+     */
     public int getMode(String packageName, int userId) {
         FilterConfig state = getState(userId);
         if (state.blockedPackages != null && state.blockedPackages.contains(packageName)) {
-            return 1;
+            return MODE_BLOCKED;
         }
         if (state.allowedPackages != null && state.allowedPackages.contains(packageName)) {
-            return 2;
+            return MODE_ALLOWED;
         }
-        return 0;
+        return MODE_UNLISTED;
     }
 
     /**
      * Creates both sets if they are missing, then removes the package from each. Returns true if
-     * the package was in either set.
+     * the package was in either set. Afterwards getMode returns MODE_UNLISTED for the package.
      */
     public boolean clear(String packageName, int userId) {
         FilterConfig state = ensureState(userId, true, true);
@@ -79,7 +99,8 @@
 
     /**
      * Mirror of allow: creates only allowedPackages if it is missing, removes the package from
-     * blockedPackages, and adds it to allowedPackages.
+     * blockedPackages, and adds it to allowedPackages. Afterwards getMode returns MODE_ALLOWED for
+     * the package.
      */
     public boolean deny(String packageName, int userId) {
         FilterConfig state = ensureState(userId, true, false);
@@ -89,6 +110,28 @@
         }
         changed |= state.allowedPackages.add(packageName);
         return changed;
+    }
+
+    /**
+     * Counterpart of getMode: MODE_BLOCKED does what allow does, MODE_ALLOWED what deny does and
+     * MODE_UNLISTED what clear does. Returns true if either set changed. That can happen even when
+     * getMode already returned the given mode: a package in both sets is reported as MODE_BLOCKED,
+     * and setting that mode still removes it from allowedPackages.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants; neither set is
+     *         touched in that case
+     */
+    public boolean setMode(String packageName, int userId, int mode) {
+        switch (mode) {
+            case MODE_BLOCKED:
+                return allow(packageName, userId);
+            case MODE_ALLOWED:
+                return deny(packageName, userId);
+            case MODE_UNLISTED:
+                return clear(packageName, userId);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
